The download coverage only looks at a store with a single order, and the stubbed download answer is fixed to order O1, item 3, whatever the app asks for. Nothing would notice if tapping one track fetched, stored or marked another order's track.

Please cover a history with several orders where just one track is tapped: the right track must be requested and saved with its own content, and the other must stay undownloaded and still be offered. The stubbed store should answer download requests for whichever order and item is asked for. The existing single-track checks must stay.

The download test builds a store that holds exactly one order. It serves one wav file, registers its own answer for GetDlInfo, adds order O1 with item 3, sets the network to Wi-Fi, starts the store and waits until the list has one row. With one row there is only one thing that can be tapped, so the test says a track can be downloaded but nothing about which one.

The stubbed answer makes this blind spot worse. The GetDlInfo handler takes the request as r and never looks at it. It always returns ReqOrderID O1, ReqItemNo 3 and the address of files/song.wav. If I simply put a second order into that test, the stub would still hand out the first order's details for it, and the test would be working against a store that contradicts itself.

A concrete input shows it. Suppose the app asks for OrderID O2 and ItemNo 3. Under the present lines the reply names O1 and 3 and points at files/song.wav. With the handler I have in mind, the same request gets a reply that names O2 and 3 and points at files/O2-3.wav. For the request the current test makes, O1 and 3, the reply still names O1 and 3, and only the path differs: files/O1-3.wav instead of files/song.wav.

The listing calls already show the shape to follow. GetItemInfo looks up infos by the requested OrderID and ItemNo, joined with a slash, and setUp registers it once for all tests. GetDlInfo takes the same two parameters, so it belongs next to it, with a map of its own under the same kind of key. A test then describes its downloads the way it describes its orders and items, and no test has to write the reply body by hand.

I consider leaving the handler in the old test and writing a second, smarter one in the new test. That is less movement, but it leaves two copies of the same reply body that can drift apart, and the fixed one remains as a trap for whoever adds the next order. Moving it into setUp costs the old test nothing, because the save folder and file name elements stay empty and the same wav bytes are served for the same order and item.

The served content also matters. If both orders returned identical bytes, a mix-up of download addresses would pass unnoticed as long as the file landed under the expected name. So I serve two arrays that differ only in their last byte, made by cloning the generated wav and flipping one bit there. Changing the end leaves the start of the file alone, which is where a format check would probably look. The comparison of the saved file then shows whose address was followed.

Both tracks should carry the same item number. Item numbers look like positions within an order, so two orders sharing number 3 is an ordinary situation, and it is the one where code that keys on the item number alone goes wrong. With O1/3 and O2/3 in the store, only the order tells the two apart. This assumes the app keeps order and item together when it stores its rows; it probably does, since it is asked to send both, but a failure here would be a real finding and not a fault of the test.

Picking the row needs care. I do not want to rely on the order in which the list shows two purchases with the same date, so tapping index 0 or 1 is out. I also do not know for certain whether a single-track row is titled with the track or with its album. The album title of an order already ends in its ID, and if I name the tracks "Song O1" and "Song O2", then looking for the text "O2" finds the right row in either case. The text search comes from the Robolectric list shadow.

Waiting for two rows may not be enough, because the details of an item come from a separate call and a row could appear before its text does. The wait therefore also requires that both "O1" and "O2" can be found. Only after that does the test look a row up by text, so the lookup is not handed a missing index.

The new test taps the O2 row and waits for the download service to be started. At that point exactly one GetDlInfo request should exist, carrying O2 and 3. I check this before running the service by hand, because the claim is about what the tap causes. Whether the service asks again later is not something this test should decide.

Then the outcome. The track number of O2 is 12, so the expected file is "12_Song O2.wav" in "Album O2" under the Band folder. That also gives a number that already has two digits, where the existing case uses 5. The recorded path has to match, the bytes have to be the altered ones, and the temporary folder has to be empty. On the other side, no "Album O1" folder may exist.

The rows have to agree with the files. The tapped row hides its download button, while the row for O1 still shows the button and shows no progress. Checking only the tapped row would miss a refresh that marks every row as done, which is the kind of slip a one-row list cannot reveal. For the visible button I rely on the app offering it for a track marked downloadable with no downloads used, which is how the item builder describes both tracks.

Both download tests need a connected Wi-Fi network, so that setup moves into one small helper with its comment. I keep the rest of the old test as it is, including its wait for one row and what follows. I could also fold the tapping and service start into a shared method, but the steps are short, and seeing them in the test makes it clear when the checks between them happen.

The comment at the top has to follow. It says setUp registers handlers for the four listing calls and names the four fields they read, and both statements become incomplete once GetDlInfo is answered there too. It should also say that the tests fill the new map through its helper. For the map itself I note what happens when a key is missing: the address then ends in the text "null", so a forgotten entry leads to a failing fetch and not to another order's file.

@@ -1,9 +1,10 @@
 /*
  * Drives the store-2 screens (device-key sign-in, purchase history by period, and a single-track
  * download) under Robolectric against StoreServer, which answers SOAP calls by operation name and
- * records every request. setUp registers handlers for the four listing calls; they read the
- * orders, goods, items and infos fields when a request arrives. Each test fills those fields
- * through order and info before starting MoraActivity. Work the app does in the background is
+ * records every request. setUp registers handlers for the four listing calls and for GetDlInfo;
+ * they read the orders, goods, items, infos and files fields when a request arrives. Each test
+ * fills the fields it needs through order, info and file before starting MoraActivity. Work the
+ * app does in the background is
  * awaited with until. Services the app starts are captured by started and run by hand, so a
  * download begins only when the test calls startCommand.
  */
@@ -49,6 +50,7 @@
 import static jp.co.zenratix.neplayer.mora.StoreServer.until;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -76,6 +78,11 @@
      * follows OK.
      */
     private final Map<String, String> infos = new HashMap<>();
+    /**
+     * Keyed by "orderId/itemNo" like infos. Each value is the path on StoreServer that GetDlInfo
+     * hands out as the download URL. A missing key makes that URL end in the text "null".
+     */
+    private final Map<String, String> files = new HashMap<>();
     /**
      * Accumulates one Order element per order call, in call order. GetOrderList always returns all
      * of them, so any filtering by period is left to the app.
@@ -93,6 +100,11 @@
         StoreServer.soap("GetGoodsList", r -> result(OK + "<GoodsList>" + goods.get(r.param("OrderID")) + "</GoodsList>"));
         StoreServer.soap("GetItemList", r -> result(OK + "<ItemList>" + items.get(r.param("OrderID") + "/" + r.param("GoodsNo")) + "</ItemList>"));
         StoreServer.soap("GetItemInfo", r -> result(OK + infos.get(r.param("OrderID") + "/" + r.param("ItemNo"))));
+        // The save folder and file name fields are left empty, and the download URL points at the
+        // file registered for the requested order and item.
+        StoreServer.soap("GetDlInfo", r -> result(OK + "<ReqOrderID>" + r.param("OrderID") + "</ReqOrderID><ReqItemNo>" + r.param("ItemNo")
+                + "</ReqItemNo><SaveFolder1/><SaveFolder2/><SaveFileName/><DownloadUrl>" + StoreServer.BASE
+                + files.get(r.param("OrderID") + "/" + r.param("ItemNo")) + "</DownloadUrl>"));
     }
 
     @Test
@@ -170,20 +182,12 @@
     @Test
     public void singleTrackDownloadIsWrittenToTheMusicFolder() throws Exception {
         byte[] wav = StoreServer.wav();
-        StoreServer.on("files/song.wav", r -> StoreServer.bytes(200, wav));
-        // The save folder and file name fields are left empty, and the download URL points at the
-        // wav file served above.
-        StoreServer.soap("GetDlInfo", r -> result(OK + "<ReqOrderID>O1</ReqOrderID><ReqItemNo>3</ReqItemNo><SaveFolder1/><SaveFolder2/>"
-                + "<SaveFileName/><DownloadUrl>" + StoreServer.BASE + "files/song.wav</DownloadUrl>"));
+        file("O1", 3, wav);
         Calendar recent = Calendar.getInstance();
         recent.add(Calendar.DAY_OF_MONTH, -1);
         order("O1", recent, "G1", "Track", "<Item>" + item(3, "Primary") + "</Item>");
         info("O1", 3, "WAV 44.1kHz/16bit", 5, "Song");
-        // The active network is set to connected Wi-Fi, and no confirm dialog is answered before
-        // the download service starts.
-        ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
-        shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+        connectWifi();
         FragmentActivity activity = startStore();
         until(() -> listOf(activity).getAdapter().getCount() == 1);
         ListView list = listOf(activity);
@@ -211,6 +215,76 @@
         assertEquals(View.GONE, row.findViewById(R.id.progressDownload).getVisibility());
     }
 
+    @Test
+    public void onlyTheTappedTrackOfSeveralOrdersIsDownloaded() throws Exception {
+        // Both tracks have item number 3, so only the order ID tells them apart. The two files
+        // differ in their last byte, which shows whose download URL was followed.
+        byte[] untapped = StoreServer.wav();
+        byte[] tapped = untapped.clone();
+        tapped[tapped.length - 1] ^= 1;
+        file("O1", 3, untapped);
+        file("O2", 3, tapped);
+        Calendar recent = Calendar.getInstance();
+        recent.add(Calendar.DAY_OF_MONTH, -1);
+        order("O1", recent, "G1", "Track", "<Item>" + item(3, "Primary") + "</Item>");
+        info("O1", 3, "WAV 44.1kHz/16bit", 5, "Song O1");
+        order("O2", recent, "G2", "Track", "<Item>" + item(3, "Primary") + "</Item>");
+        info("O2", 3, "WAV 44.1kHz/16bit", 12, "Song O2");
+        connectWifi();
+        FragmentActivity activity = startStore();
+        until(() -> listOf(activity).getAdapter().getCount() == 2
+                && shadowOf(listOf(activity)).findIndexOfItemContainingText("O1") >= 0
+                && shadowOf(listOf(activity)).findIndexOfItemContainingText("O2") >= 0);
+        ListView list = listOf(activity);
+        rowOf(list, "O2").findViewById(R.id.imageViewDownload).performClick();
+        until(() -> started(MoraDownloadService.class) != null);
+        assertEquals(1, requests("eonkyo/service.asmx#GetDlInfo").size());
+        StoreServer.Req dl = requests("eonkyo/service.asmx#GetDlInfo").get(0);
+        assertEquals("O2", dl.param("OrderID"));
+        assertEquals("3", dl.param("ItemNo"));
+
+        Robolectric.buildService(MoraDownloadService.class, started(MoraDownloadService.class)).create().startCommand(0, 1);
+        until(() -> downloadedFile() != null
+                && rowOf(list, "O2").findViewById(R.id.progressDownload).getVisibility() == View.GONE);
+        File band = new File(Environment.getExternalStorageDirectory(), "Music/Band");
+        File song = new File(band, "Album O2/12_Song O2.wav");
+        assertEquals(song.getPath(), downloadedFile());
+        assertArrayEquals(tapped, Files.readAllBytes(song.toPath()));
+        assertFalse(new File(band, "Album O1").exists());
+        assertEquals(0, new File(app.getExternalFilesDir(null), "dl_tmp").list().length);
+        // Only the tapped row loses its download button; the other track is still on offer.
+        assertEquals(View.GONE, rowOf(list, "O2").findViewById(R.id.imageViewDownload).getVisibility());
+        View other = rowOf(list, "O1");
+        assertEquals(View.VISIBLE, other.findViewById(R.id.imageViewDownload).getVisibility());
+        assertEquals(View.GONE, other.findViewById(R.id.progressDownload).getVisibility());
+    }
+
+    /**
+     * Builds a fresh view of the first row that shows the text. The row must already be listed.
+     */
+    private static View rowOf(ListView list, String text) {
+        return list.getAdapter().getView(shadowOf(list).findIndexOfItemContainingText(text), null, list);
+    }
+
+    /**
+     * Sets the active network to connected Wi-Fi. No confirm dialog is answered before the
+     * download service starts.
+     */
+    private void connectWifi() {
+        ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+    }
+
+    /**
+     * Serves content as the download of one item, for example at files/O1-3.wav for item 3 of O1.
+     */
+    private void file(String orderId, int itemNo, byte[] content) {
+        String path = "files/" + orderId + "-" + itemNo + ".wav";
+        files.put(orderId + "/" + itemNo, path);
+        StoreServer.on(path, r -> StoreServer.bytes(200, content));
+    }
+
     private FragmentActivity startStore() {
         Intent intent = new Intent(app, MoraActivity.class).putExtra(MoraActivity.EXTRAS_STORE_TYPE, 2);
         return Robolectric.buildActivity(MoraActivity.class, intent).setup().get();
